A misconfigured or looping update server can make the update check follow 301/302 redirects forever. Every hop opens a new connection, the request never returns and the updater never reports finished. Redirects should be followed only up to a sensible limit, after which the check ends with no update.

In requestUpdateInfo the redirect handling is a while loop driven by needToRedirect. Each 301 or 302 response sets the flag again, closes the current connection and opens the Location target. The only ways out are a non-redirect response, a failed certificate check, a redirect from an https check to plain http, or an exception. If two servers redirect to each other, or one redirects to itself, the loop never ends. The calling thread hangs, finished is never set, and callers that poll isFinished wait for good. Each iteration also opens a fresh connection, which is costly on a handset.

I want a fixed upper bound on redirects followed within one request, kept as a private constant next to the other fields. I considered reading the limit from an application property, the way the update URL is read. That would add a descriptor setting nobody needs, and it would depend on midlet being set at that moment. A constant is enough. It changes nothing sent to the server and nothing stored in the record store.

A counter starts at zero before the loop. The check goes inside the redirect branch, before the connection is closed and the next one opened. When the counter has already reached the limit, the loop breaks. The existing code after the loop then closes httpc, and finished is set as before. updateInfo was cleared at the start of the method and only the HTTP_OK branch assigns it an UpdateInfo, so giving up returns null, the same as any other non-OK outcome. The loop comment needs to mention the cap.

With a limit of 5, a chain of exactly five redirects ending in 200 still produces an UpdateInfo: the counter goes 0 to 5 and each hop is followed. Two servers that bounce a request back and forth currently loop without end. With the cap, the sixth redirect response finds redirects equal to 5 and breaks, and the method returns null with finished set to true. A test should pin both cases: five hops then OK gives info, and an endless bounce ends with null.

@@ -54,6 +54,10 @@
      * The URL to open the connection.
      */
     private static String updateUrl;
+    /**
+     * Maximum number of redirects followed for one update request.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Gets the instance of SelfUpdater.
@@ -324,8 +328,10 @@
             // initial for handling the redirection
             int rc = -1;
             boolean needToRedirect = true;
-
-            // Follows 301 and 302 responses. Each new connection is checked before it is used.
+            int redirects = 0;
+
+            // Follows 301 and 302 responses, at most MAX_REDIRECTS times, after which the check
+            // gives up with no update. Each new connection is checked before it is used.
             while (needToRedirect) {
                 needToRedirect = false;
                 rc = httpc.getResponseCode();
@@ -334,6 +340,12 @@
                         || rc == HttpConnection.HTTP_MOVED_TEMP) {
 
                     System.out.println("HTTP_MOVED_PERM or HTTP_MOVED_TEMP");
+                    if (redirects >= MAX_REDIRECTS) {
+                        // Too many redirects, probably a redirect loop
+                        System.out.println("too many redirects, giving up");
+                        break;
+                    }
+                    redirects++;
                     needToRedirect = true;
                     String to = httpc.getHeaderField("Location");
                     System.out.println("move to location: " + to);
